Fetching a learned code from the server only ever asks for the first id in the key's key_ids. If that id has no data, the user gets the failure message even when a later id would have worked. We want the fetch to go through the ids in order, each distinct id once, and use the first that yields a key. An answer without a key should count as a miss, not reach the activity. Failure should be reported once, after the last id. A fetch with ids that starts while another runs should replace it, the earlier one ending silently.

The fetch parses key_ids into a list of strings, checks that the list is not null and has at least one entry, and then sends keyIds.get(0). Nothing else in the list is ever used. The comment above the parse says so plainly, so this is a known limit and not a slip. Still, the bean carries a list, and a list of ids for one key only makes sense if the later ones are alternatives to the first. Throwing them away turns a recoverable miss into a failure for the user.

The error callback makes the limit visible. When the one request fails, it dismisses the fix dialog and shows the x_fail text at once. The success callback has a quieter gap: it parses the body into a KeyBean and hands it to applyLearnedKey without looking at it. If the parse gives null, which an empty body probably does, the activity receives a null key as though it had been learned.

Take a key_ids value of ["12","7","12"] where the server has nothing for 12 but does have a key for 7. Under the present lines one request goes out with key_id 12, it fails, the dialog closes and the failure message appears; 7 is never asked for. Under the new lines the request for 12 fails quietly, a second request goes out with key_id 7, and its key reaches applyLearnedKey. The second 12 plays no part.

If neither id has data, the same input gives two requests, one for 12 and one for 7, and then a single dismissal of the dialog with a single failure message. With a one-entry list such as ["12"], an error still leads to exactly what it leads to now: one request, dialog dismissed, message shown. A one-entry list whose answer parses to null is the case that differs, since it now ends in the failure path and no longer passes null to the activity.

I want the ids asked one after another and not all at once. Parallel requests would need a rule for which answer wins, and the list order is the only preference the data gives me. They would also stack several HttpDialogCallback instances over the same activity. Sequential requests keep the order meaningful and stop as soon as one id delivers. Sending the whole list in one request would be neater on the wire, but it would change what the server receives under key_id, and I have no ground to assume the server accepts that.

The natural shape is a private method that takes the list and an index, sends the request for that index, and calls itself with index + 1 on a miss. A plain loop cannot work, because execute takes a callback and the outcome is only known there. The existing if/else carries over well: the if branch sends while the index is inside the list, and the else branch becomes the one place that reports that every id has been tried. fetchFixCode keeps its signature, so KeyEditActivity, which creates this presenter in newP, needs no change.

The two failure endings have to stay apart. Today an empty or null list shows x_fail without touching the fix dialog, while a failed request dismisses the dialog first. If I routed the empty list through the new method, its else branch would dismiss the dialog in a case where that does not happen now. So fetchFixCode keeps its own check and message for that case, and only a non-empty list enters the sequence.

Duplicates deserve a small step. Asking for the same id twice in one fetch would only repeat the answer and lengthen the wait, so I copy the ids through a LinkedHashSet, which removes repeats and keeps first positions. A HashSet would lose the order, and the order is what decides which key wins. I don't filter anything else: an odd-looking id is sent as it is now, and if it brings nothing the next one gets its turn.

A sequence lives longer than a single request, and that raises the question of overlap. Suppose one fetch is on its second id when another starts for a different key. Today both would deliver and the last answer would win; with several requests per fetch, the older one has many more chances to land late. I keep a counter that goes up with each fetch that has ids, pass its value along the sequence, and compare it in both callbacks. A fetch whose number is no longer the latest stops there, with no result, no message and no dismissal.

Where the counter is raised matters. If a call with an empty list also raised it, that call would show its message and send nothing, while the running fetch would be silenced and could no longer dismiss the fix dialog when it fails. The dialog might then stay open with nothing left to close it. Raising it only in the branch that really sends something ensures that whichever fetch silences another one also takes over the job of finishing.

Cancelling the older requests through the tag is the other candidate. Every request is tagged with the presenter, so a cancel by tag would also hit anything else sent under that tag, and I would have to check how cancellation surfaces in the callback. If it came back as an error, the old sequence would simply move on to its next id. The number comparison is needed either way, and on its own it is enough. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they already touch the activity directly.

The view can go away between two requests. The present callbacks check getV() for null before using the activity, and I fold that check into the same test as the number. With no view, the sequence stops and sends no further request for a screen that is gone. It also means the else branch can use getV() directly after a miss, because the check has just passed in the same callback.

There is a cost I accept: every error moves on to the next id, including one caused by a missing connection. Offline, a list of three ids fails three times before the message appears. I could try to tell a missing code from a broken connection, but the error callback here does not look at the response at all, and I would be guessing at what it holds. The lists are probably short. It is worth checking on a device that the loading dialogs of consecutive requests follow each other cleanly, since each request builds its own callback.

A test should pin the order and the stopping point: for 12, 7, 12 with a miss on 12 and a key on 7, exactly two requests and one applyLearnedKey call. It should pin that two misses give one dismissal and one message, that a null key counts as a miss, and that an empty list sends nothing and leaves the dialog alone. For overlap, it should start a second fetch while the first is pending, then answer the first both ways and see no call on the activity and no further request from it. The class comment mentions only the first id, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Edits one key on the device over the shared TCP socket and fetches learned codes from the
- * server. fetchFixCode asks the server for the learned data of the first id in the bean's key_ids
- * and passes the result to the activity. loadKeyState reads a status code that becomes the repeat
+ * server. fetchFixCode asks the server for the learned data of the ids in the bean's key_ids, one
+ * after another, until one of them gives a key, and passes that key to the activity. A newer fetch
+ * ends an earlier one. loadKeyState reads a status code that becomes the repeat
  * count. refreshKey reads the key back from the device and writes it again, with its local name,
  * through sendKeyBean. setKeyEnabled writes either key data or pulse frames. Each socket call sets
  * a new listener on the singleton before sending its frames.
@@ -9,6 +10,7 @@
 package app.presenter2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import http.HttpClient;
@@ -37,6 +39,12 @@
 
 public class KeyEditPresenter extends BasePresenter<KeyEditActivity> {
 
+    /**
+     * Number of the latest learned-code fetch that sent a request. A fetch may take several
+     * requests, and one that finds a higher number here has been replaced and stops.
+     */
+    private int fixFetchNumber = 0;
+
 
     /**
      * 根据 key_ids 查询学习数据
@@ -44,23 +52,54 @@
      * @param testKeyBean
      */
     public void fetchFixCode(String ecodeId, TestKeyBean testKeyBean) {
-        // key_ids holds a JSON list of id strings. Only the first one is sent, and a null or empty
-        // list goes straight to the failure message with no request.
+        // key_ids holds a JSON list of id strings. They are tried in list order, and a null or
+        // empty list goes straight to the failure message with no request.
         List<String> keyIds = JsonUtils.parseList(testKeyBean.key_ids, String.class);
         if (keyIds != null && keyIds.size() >= 1) {
+            // Asking for a repeated id again would only bring the same answer, so each id is kept
+            // once, at its first position.
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(keyIds));
+
+            // Counted only in this branch: a call without ids sends nothing, so it must not end a
+            // fetch that is still running and has the fix dialog to dismiss.
+            fixFetchNumber++;
+            requestFixCode(ecodeId, testKeyBean, distinctIds, 0, fixFetchNumber);
+        } else {
+            getV().showShort(R.string.x_fail);
+        }
+    }
+
+    /**
+     * Asks for the learned data of the id at index and moves on to the next id when that one
+     * gives no key. Past the end of the list the whole fetch has failed.
+     *
+     * @param ecodeId
+     * @param testKeyBean
+     * @param keyIds      the distinct ids, in the order they are tried
+     * @param index       position of the id to ask for now
+     * @param fetchNumber number of the fetch this request belongs to
+     */
+    private void requestFixCode(String ecodeId, TestKeyBean testKeyBean, List<String> keyIds,
+                                int index, int fetchNumber) {
+        if (index < keyIds.size()) {
             HttpClient.post(Urls.GETFIXCODE).tag(this)
-                    .params("key_id", keyIds.get(0))
+                    .params("key_id", keyIds.get(index))
                     .params("ecode_id", ecodeId)
                     .params("type", testKeyBean.type)
                     .execute(new HttpDialogCallback(getV()) {
                         @Override
                         public void success(HttpResponse<String> response) {
 
+                            if (!isCurrentFetch(fetchNumber)) {
+                                return;
+                            }
+
                             KeyBean keyBean = JsonUtils.fromJson(response.body(), KeyBean.class);
-
-                            KeyEditActivity activity = getV();
-                            if (activity != null) {
-                                activity.applyLearnedKey(keyBean);
+                            if (keyBean != null) {
+                                getV().applyLearnedKey(keyBean);
+                            } else {
+                                // An answer without a key is a miss, just like an error.
+                                requestFixCode(ecodeId, testKeyBean, keyIds, index + 1, fetchNumber);
                             }
 
 
@@ -69,19 +108,26 @@
 
                         @Override
                         public void error(HttpResponse<String> response) {
-                            KeyEditActivity activity = getV();
-                            if (activity != null) {
-                                // Only the error path dismisses the fix dialog here; on success
-                                // the activity gets the key through applyLearnedKey.
-                                activity.dismissFixDialog();
-                                activity.showShort(R.string.x_fail);
+                            if (isCurrentFetch(fetchNumber)) {
+                                requestFixCode(ecodeId, testKeyBean, keyIds, index + 1, fetchNumber);
                             }
 
                         }
                     });
         } else {
+            // Every id has been tried and none gave a key. Only this path dismisses the fix dialog
+            // here; on success the activity gets the key through applyLearnedKey.
+            getV().dismissFixDialog();
             getV().showShort(R.string.x_fail);
         }
+    }
+
+    /**
+     * Tells whether a fetch may still act on an answer: no newer fetch has replaced it and the
+     * activity is still attached.
+     */
+    private boolean isCurrentFetch(int fetchNumber) {
+        return fetchNumber == fixFetchNumber && getV() != null;
     }
 
 
